The device stage is found by an exact, case-sensitive lookup of the configured SCL host. Any value that is not written exactly as a bare host name silently resolves to PROD. That includes a host with different capitalisation, surrounding spaces, a scheme such as "https://", a port, a path or a trailing dot. On a test device this can route alarm and timer calls to production endpoints. The stage lookup should treat these spellings of a known host as that host. Truly unknown or empty hosts should keep falling back to PROD.

Today getDeviceStage reads the SCL host from SettingsUtils on every call and logs it. If TextUtils.isEmpty is true, it returns PROD. Otherwise it does a plain sDeviceStageMap.get(sclHost). The comment on the map says it plainly: keys match by exact, case-sensitive equality, so a host that differs only in case misses and becomes PROD. The comment above the empty check says the same about a whitespace-only host. It is not empty, it reaches the lookup, it misses, and it gets PROD.

The real problem is what PROD means downstream. Callers turn the stage into an endpoint. PROD maps to the production alarms and timers URL prefixes, while BETA, GAMMA, PRE_PROD and DOMAIN_TESTING map to other prefixes. So a beta device whose setting holds "SCL-BETA-NA.example" or "https://scl-beta-na.example:443/" does not simply fall back to a neutral default. It quietly talks to production. The only trace is a debug line saying the host did not match the expected pattern.

The fix belongs in this class, because turning a host into a stage is its whole job. Before the lookup, I want to reduce the configured value to the form the table keys already have: a bare, lower-case host name. The normalization trims surrounding whitespace and lower-cases with Locale.US, so a device locale such as Turkish cannot bend the letter i. It drops everything up to and including a "://" scheme separator. It cuts the value at the first '/', then at the first ':', and finally strips any trailing dots. I add small constants for these separators next to the host constants, in the file's private final static style. That needs one new import, java.util.Locale.

Order matters. The scheme has to go first, because "https://" itself contains a colon; cutting at ':' first would leave just "https". The path goes before the port, so that a colon appearing later in a path is never read as a port separator. Trailing dots go last, because a port or path would otherwise hide them. A fully qualified "scl-prod-na.example." then reduces to the table key.

I considered the simpler alternative of lower-casing the keys when the static block fills the map and lower-casing the host at lookup. That covers case alone. It does nothing for a scheme, port, path or whitespace, which are just as likely when someone pastes a URL into a setting. I also considered a case-insensitive map. It has the same limit, and it would change the map's type for no further gain. The host constants are already bare lower-case names, so the table needs no change. I only add a comment in the static block saying that keys must be written in normalized form, so a future entry does not quietly become unreachable.

I also split the work. getDeviceStage keeps its signature, still re-reads the host on every call and still logs the raw value. It then hands the raw value to a package-private static method that normalizes and resolves it. That method does not touch SettingsUtils, so a unit test can feed it strings directly without stubbing the settings singleton. The existing branch structure stays as it is. The final deviceStage local, the debug messages and the PROD fallback are unchanged, except that the empty check and the lookup now use the normalized host.

The empty check now looks at the normalized value. A null host passes through normalization as null, so TextUtils.isEmpty still catches it. A whitespace-only host trims to an empty string and now takes the "SCL host is empty" branch instead of missing in the map. The result is PROD either way, so the stage does not change, only which log line explains it. I rewrite the comment above the check so it no longer claims whitespace reaches the lookup. When normalization changes the value, I log the normalized form at debug level, so the stage decision can be traced next to the raw "SCL host = <...>" line.

Two examples make the change concrete. Take a configured value of "SCL-GAMMA-EU.example". Today the lookup misses because the key is "scl-gamma-eu.example", and the result is PROD. With normalization, the value becomes "scl-gamma-eu.example" and resolves to GAMMA. Take " https://scl-beta-na.example:443/path ". Today it is not empty, misses and yields PROD. With normalization, trimming, scheme removal, the path cut and the port cut leave "scl-beta-na.example", which resolves to BETA.

Values that already worked keep working. "scl-prod-eu.example" is unchanged by every step and still yields PROD. "scl-gamma-xx.example" still finds no entry and still yields PROD, so the existing comment about it stays true. An empty string still yields PROD through the empty branch.

Some edge cases are worth naming. A value that is only a scheme, such as "https://", normalizes to an empty string and takes the empty branch. A bare port such as ":443" becomes empty too. A value with a user-info part such as "user@host" is left alone; it misses and falls back to PROD as before. I do not try to handle it, because nothing suggests such values occur. An IPv6 literal would be cut at its first colon, but IP addresses never appear in the table, so they miss and become PROD now and after.

Some comments become false and have to change. The file header says the table maps exact host names; it now describes the reduction to a bare lower-case name. The map's comment about case-sensitive misses becomes a statement that keys are bare lower-case names reached through normalization. The getDeviceStage javadoc lists what normalization drops, while keeping the promise that an empty or unrecognized host falls back to PROD. The comment that counts fifteen keys over five stages and three regions stays true, because the new separator constants are not host keys.

For callers nothing changes in shape. getInstance().getDeviceStage() returns the same enum, and every value it returns today for a correctly written host is what it returns afterwards. The visible difference is that hosts written in another case, or with URL decoration, now reach their real stage and therefore non-production endpoints. That is exactly the point of the task.

A test should pin the normalization and the resolution separately. For normalization: mixed case, leading and trailing whitespace, "http://" and "https://" prefixes, a port, a path, a path containing a colon, a trailing dot, null, and whitespace-only input. For resolution: one decorated host per stage resolves to that stage, an unknown host resolves to PROD, and an empty host resolves to PROD. Finally, every one of the fifteen constants should resolve unchanged to its current stage, guarding the rule that keys are already normalized.

@@ -1,6 +1,7 @@
 /*
- * Resolves which deployment stage the device belongs to by reading the SCL host from SettingsUtils
- * and looking it up in a static table that maps exact host names to DeviceStage values. The table
+ * Resolves which deployment stage the device belongs to by reading the SCL host from SettingsUtils,
+ * reducing it to a bare lower-case host name and looking it up in a static table that maps host
+ * names to DeviceStage values. The table
  * is filled once when the class loads, and getDeviceStage re-reads the host on every call. Callers
  * reach the lookup through the eagerly created singleton.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,20 +39,29 @@
     private final static String SCL_HOST_PROD_FE = "scl-prod-fe.example";
     private final static String SCL_HOST_PROD_NA = "scl-prod-na.example";
     private final static String SCL_HOST_PROD_EU = "scl-prod-eu.example";
+    /**
+     * Separators used to reduce a configured SCL value to a bare host name before the lookup.
+     */
+    private final static String SCHEME_SEPARATOR = "://";
+    private final static char PATH_SEPARATOR = '/';
+    private final static char PORT_SEPARATOR = ':';
+    private final static char LABEL_SEPARATOR = '.';
     private final static String TAG = LogUtils.getLogTag(DeviceStageUtils.class);
     /**
      * Created at class load, so getInstance always returns this one object and never allocates.
      */
     private static DeviceStageUtils sInstance = new DeviceStageUtils();
     /**
-     * Keys are matched by exact, case-sensitive string equality, so a host differing only in case
-     * misses and ends up as PROD.
+     * Keys are bare, lower-case host names. Lookups go through normalizeSclHost first, so a host
+     * differing only in case, surrounding whitespace, scheme, port, path or trailing dot still
+     * finds its stage; a host that names no entry ends up as PROD.
      */
     private static Map<String, DeviceStage> sDeviceStageMap = new HashMap<>();
 
     static {
         // The static initializer runs before any caller can reach getDeviceStage, so the table is
-        // complete before the first lookup.
+        // complete before the first lookup. Keys must be written in normalized form (bare host,
+        // lower case) or normalizeSclHost output can never equal them.
         sDeviceStageMap.put(SCL_HOST_BETA_NA, DeviceStage.BETA);
         sDeviceStageMap.put(SCL_HOST_BETA_EU, DeviceStage.BETA);
         sDeviceStageMap.put(SCL_HOST_BETA_FE, DeviceStage.BETA);
@@ -84,27 +95,43 @@
     }
 
     /**
-     * Obtain the deviceStage of the current device from its SCL host. An empty or
-     * unrecognized SCL host falls back to PROD.
+     * Obtain the deviceStage of the current device from its SCL host. The host is normalized
+     * before the lookup: surrounding whitespace, a scheme such as "https://", a path, a port and
+     * trailing dots are dropped, and the name is lower-cased. An empty or unrecognized SCL host
+     * falls back to PROD.
      *
      * @return deviceStage Device stage such as BETA, GAMMA, PRE_PROD, DOMAIN_TESTING, PROD
      */
     public DeviceStage getDeviceStage() {
-        final DeviceStage deviceStage;
-
         // The host is not cached, so a changed setting takes effect on the next call.
         String sclHost = SettingsUtils.getInstance().getSclHost();
         Log.i(TAG, "SCL host = <" + sclHost + ">");
+        return resolveDeviceStage(sclHost);
+    }
 
-        // TextUtils.isEmpty treats null and "" alike; a whitespace-only host is not empty, reaches
-        // the map lookup, misses and gets PROD.
-        if (TextUtils.isEmpty(sclHost)) {
+    /**
+     * Map a raw SCL host value to its device stage. Kept free of SettingsUtils so the mapping
+     * can be exercised directly.
+     *
+     * @param sclHost SCL host as configured, possibly null or decorated with scheme, port or path
+     * @return deviceStage Device stage for the normalized host, PROD when empty or unrecognized
+     */
+    static DeviceStage resolveDeviceStage(String sclHost) {
+        final DeviceStage deviceStage;
+        String normalizedHost = normalizeSclHost(sclHost);
+        if (normalizedHost != null && !normalizedHost.equals(sclHost)) {
+            Log.d(TAG, "SCL host normalized to <" + normalizedHost + ">");
+        }
+
+        // TextUtils.isEmpty treats null and "" alike; a whitespace-only host trims to "" and is
+        // treated as empty as well.
+        if (TextUtils.isEmpty(normalizedHost)) {
             Log.d(TAG, "SCL host is empty, defaulting to PROD stage");
             deviceStage = DeviceStage.PROD;
         } else {
             // A null result means no entry: "scl-gamma-eu.example" yields GAMMA, while
             // "scl-gamma-xx.example" yields null and falls through to PROD.
-            DeviceStage detectedStage = sDeviceStageMap.get(sclHost);
+            DeviceStage detectedStage = sDeviceStageMap.get(normalizedHost);
             if (detectedStage != null) {
                 deviceStage = detectedStage;
                 Log.d(TAG, "SCL host matches pattern for stage " + detectedStage);
@@ -118,4 +145,34 @@
         // deviceStage is final, so the compiler checks that each branch assigns it exactly once.
         return deviceStage;
     }
+
+    /**
+     * Reduce a configured SCL value to the bare, lower-case host name used as a key in
+     * sDeviceStageMap. For example " HTTPS://Scl-Gamma-EU.example:443/ " becomes
+     * "scl-gamma-eu.example". A null value stays null.
+     */
+    static String normalizeSclHost(String sclHost) {
+        if (sclHost == null) {
+            return null;
+        }
+        String host = sclHost.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // The path is cut before the port so that a colon inside the path is never taken for one.
+        int pathStart = host.indexOf(PATH_SEPARATOR);
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(PORT_SEPARATOR);
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        // A fully qualified name may carry a trailing root dot, as in "scl-prod-na.example.".
+        while (host.length() > 0 && host.charAt(host.length() - 1) == LABEL_SEPARATOR) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
